The saved navigation-bar tab order does not survive being turned into labels. resolvePackageNames always answers with Contacts first and Call logs last, whatever order the keys were saved in, so a user who puts Call logs first does not get that order back. Return the labels and rules-package UUIDs in the saved order. A key saved more than once, package entries included, should count once, at its first position, and a repeated key that the account may not use should disappear completely. The list passed to resolvePackageNames should no longer be altered.

The header comment promises "the saved tab order turned into labels", but resolvePackageNames does not deliver an order. It asks a fixed series of questions of selectedTools: does it contain "CONTACT", then "MY_BUSINESS", then the rules entries, and finally "DIALER". Each positive answer appends a label, so the sequence of the result is the sequence of the checks. Only the package entries keep their relative order, because they alone are collected by a loop over the list.

A short input shows it. For ["DIALER", "CONTACT"] the present code finds "CONTACT" first and "DIALER" last, so it returns the Contacts label followed by the Call logs label. The function's own comment documents exactly this example. The input says Call logs comes first, and that information is lost. With the new loop, "DIALER" is visited first and yields the Call logs label, then "CONTACT" yields the Contacts label, so the result matches what was saved.

The natural remedy is to let the input drive the output: walk the keys once and map each one to its label or to nothing. A when expression fits, since every key leads to at most one string. I considered keeping the contains checks and sorting the labels afterwards by the position of their keys, but that needs a reverse mapping from label to key, and the package entries come out as bare UUIDs, which complicates it further. Mapping in input order makes the sort unnecessary.

Repeated keys need a deliberate decision. Today a doubled "CONTACT" gives a single label, because contains is asked once, whereas a doubled "MY_RULES_PACKAGE:abc" gives "abc" twice, because the loop visits both entries. A plain loop would make fixed keys repeat as well, which would be a regression. Iterating over selectedTools.distinct() keeps the single label for fixed keys and applies the same rule to packages. distinct keeps the first occurrence, so the first saved position decides.

The same question arises earlier, in getAvailableToolNames. The comment there already admits that remove drops only the first matching key. If the saved list is ["MY_BUSINESS", "CONTACT", "MY_BUSINESS"] and My Business is not allowed, one "MY_BUSINESS" survives the removal, and resolvePackageNames then turns it into a label for a tab the account may not use. Calling distinct() on the loaded tabs before any removal leaves ["MY_BUSINESS", "CONTACT"], so the existing remove call clears the key completely and only the Contacts label remains. That is a smaller step than rewriting every remove call as a predicate, and the permission conditions stay as they are.

Having distinct() in both places is not redundant. The one on the loaded tabs makes the removals complete, while the one in resolvePackageNames protects callers that reach that function directly. SecondStepContinuation calls it separately from getAvailableToolNames, so I cannot assume that every list has already been cleaned.

The rules entries keep their conditions. hasMyRulesPackages is read once before the loop, and when it is false both "MY_RULES" and every "MY_RULES_PACKAGE:" entry resolve to null. When it is true, a package entry still has its prefix stripped and still has to be found by getMyRulesPackageByUUID before its UUID is returned. The `!hasMyRulesPackages` branch has to come after the three ordinary keys, otherwise Contacts, My Business and Call logs would vanish for an account without rules packages. Unknown keys fall through to null, so "THREAD" is still left out.

The old function also removes the fixed keys it handles from the list it receives. Those removals serve no purpose once each key is visited exactly once, and removing from a list while walking it is what the present comment about ConcurrentModificationException warns against. I therefore only read the argument. This is a visible difference for a caller that inspects its list afterwards, but relying on the leftovers would be odd, and probably nobody does. The result is the useful part of the call.

The signature has to stay, including the ArrayList<String> parameter, because FirstStepContinuation and SecondStepContinuation call these functions by their current names and shapes. This means getAvailableToolNames must still build an ArrayList from currentOrderedList, even though protection from mutation is no longer the reason. The comment above that call therefore has to give the real reason. The header comment and the descriptions of both functions also need to speak about saved order, since the old description of resolvePackageNames states the opposite.

What uses the third value of NavBarOptions is probably the screen that shows or edits the bar. I still have to check that it does not depend on Contacts being first in that list. The available labels in availableTools are a separate list, built by their own calls, and their order is not affected.

A test should pin the order with ["DIALER", "CONTACT"] and with a mixed list such as ["MY_RULES_PACKAGE:abc", "DIALER", "MY_RULES"], where "abc" exists, expecting "abc", the Call logs label and the My Rules label. It should repeat the mixed list without rules packages and expect only the Call logs label. Further cases should cover a doubled package entry giving one UUID, a package UUID that no longer resolves, a doubled "MY_BUSINESS" on an account without that permission, and the argument list being equal before and after the call.

@@ -3,7 +3,8 @@
  * the user may pick from, the UUIDs of the My Tools packages, and the saved tab order turned into
  * labels. getAvailableToolNames reads the call-out and My Business permissions, loads the saved
  * tab keys from NavBarRepository and drops the keys the account may not use. It then hands a copy
- * of what is left to resolvePackageNames, which turns keys into string-resource labels.
+ * of what is left, without repeats, to resolvePackageNames, which turns keys into string-resource
+ * labels and keeps them in the saved order.
  */
 package app.continuation
 
@@ -21,7 +22,8 @@
      * The available list always starts with the Contacts label, then adds Call logs and My
      * Business when they are allowed, and My Rules last when rules packages exist. For example,
      * with call-out allowed, My Business not allowed and packages present, it gives [Contacts,
-     * Call logs, My Rules].
+     * Call logs, My Rules]. The saved tabs are returned separately, in the order in which they were
+     * saved.
      */
     suspend fun getAvailableToolNames(context: Context): NavBarOptions {
         val isMybusinessAllowed = STWMyBusinessSettingsApi.isMyBusinessAllowed(context)
@@ -34,9 +36,9 @@
         if (STWMyBusinessSettingsApi.isMyBusinessAllowed(context)) {
             availableTools.add(context.getString(R.string.NAVBAR_MY_BUSINESS))
         }
-        // remove drops only the first matching key, so a duplicated saved key would survive one
-        // removal.
-        val currentOrderedList = NavBarRepository.loadTabs(context).toMutableList()
+        // remove drops only the first matching key, so repeated saved keys are collapsed first. The
+        // first position of each key is the one that counts.
+        val currentOrderedList = NavBarRepository.loadTabs(context).distinct().toMutableList()
         if (!isMybusinessAllowed) {
             currentOrderedList.remove("MY_BUSINESS")
         }
@@ -47,8 +49,7 @@
             currentOrderedList.remove("THREAD")
             currentOrderedList.remove("CHANNEL")
         }
-        // A copy is passed because resolvePackageNames removes the keys it handles from the list
-        // it receives.
+        // resolvePackageNames takes an ArrayList, so the remaining keys are copied into one.
         val ab=resolvePackageNames(context, ArrayList(currentOrderedList))
         val toolsPackageList=STWMyToolsApi.getMyToolsPackageList(context)
         if (STWMyToolsApi.hasMyRulesPackages(context)) {
@@ -60,45 +61,34 @@
         return NavBarOptions(availableTools,toolsPackageList.map { it.packageUUID },ab)
     }
     /**
-     * Output order is fixed by the checks below, not by input order: Contacts, My Business, My
-     * Rules, rules-package UUIDs, then Call logs. For example, ["DIALER", "CONTACT"] gives
-     * [Contacts label, Call logs label]. Keys with no branch, such as THREAD, are left out. The
-     * argument list is changed in place.
+     * Output order follows input order, and a key that occurs more than once counts only at its
+     * first position. For example, ["DIALER", "CONTACT"] gives [Call logs label, Contacts label].
+     * Keys with no branch, such as THREAD, are left out. The argument list is only read.
      */
     suspend fun resolvePackageNames(context: Context,
                                     selectedTools: ArrayList<String>): List<String> {
         val selectedToolPackageName = java.util.ArrayList<String>()
-        if (selectedTools.contains("CONTACT")) {
-            selectedToolPackageName.add(context.getString(R.string.CONTACTS))
-            selectedTools.remove("CONTACT")
-        }
-        if (selectedTools.contains("MY_BUSINESS")) {
-            selectedToolPackageName.add(context.getString(R.string.NAVBAR_MY_BUSINESS))
-            selectedTools.remove("MY_BUSINESS")
-        }
-        // The My Rules key and package entries are kept only while rules packages exist. A package
-        // entry "MY_RULES_PACKAGE:abc" comes out as the bare "abc", and only if that UUID still
-        // resolves to a package.
-        if (STWMyToolsApi.hasMyRulesPackages(context)) {
-            if (selectedTools.contains("MY_RULES")) {
-                selectedToolPackageName.add(context.getString(R.string.MY_RULES))
-                selectedTools.remove("MY_RULES")
+        // The My Rules key and package entries are kept only while rules packages exist.
+        val hasMyRulesPackages = STWMyToolsApi.hasMyRulesPackages(context)
+        for (tabKey in selectedTools.distinct()) {
+            val label = when {
+                tabKey == "CONTACT" -> context.getString(R.string.CONTACTS)
+                tabKey == "MY_BUSINESS" -> context.getString(R.string.NAVBAR_MY_BUSINESS)
+                tabKey == "DIALER" -> context.getString(R.string.CALL_LOGS)
+                !hasMyRulesPackages -> null
+                tabKey == "MY_RULES" -> context.getString(R.string.MY_RULES)
+                tabKey.startsWith("MY_RULES_PACKAGE:") -> {
+                    // "MY_RULES_PACKAGE:abc" comes out as the bare "abc", and only if that UUID
+                    // still resolves to a package.
+                    val myRulesPackageUUID = tabKey.replace("MY_RULES_PACKAGE:", "")
+                    val myRulesPackage = STWMyToolsApi.getMyRulesPackageByUUID(context, myRulesPackageUUID)
+                    if (myRulesPackage != null) myRulesPackageUUID else null
+                }
+                else -> null
             }
-            // Entries are only read here; removing from selectedTools inside this loop would throw
-            // ConcurrentModificationException.
-            for (potentialPackageUUID in selectedTools) {
-                if (potentialPackageUUID.startsWith("MY_RULES_PACKAGE:")) {
-                    val myRulesPackageUUID = potentialPackageUUID.replace("MY_RULES_PACKAGE:", "")
-                    val myRulesPackage = STWMyToolsApi.getMyRulesPackageByUUID(context, myRulesPackageUUID)
-                    if (myRulesPackage != null) {
-                        selectedToolPackageName.add(myRulesPackageUUID)
-                    }
-                }
+            if (label != null) {
+                selectedToolPackageName.add(label)
             }
-        }
-        if (selectedTools.contains("DIALER")) {
-            selectedToolPackageName.add(context.getString(R.string.CALL_LOGS))
-            selectedTools.remove("DIALER")
         }
         return selectedToolPackageName
     }
